When the platform asks for a re-login, for example after the player switches accounts from the floating window, the adapter only clears the user and tells the game it has been logged out. The game then has to start a fresh login itself. The adapter already has switch-account notifier plumbing, but nothing ever drives it.

Games that handle account switching should be able to opt in to a different flow. The SDK login window reopens on its own, and the outcome reaches them through the switch-account notifier. Games that stay opted out must see exactly today's behaviour.

Today the adapter reacts to a platform re-login request in only one way. The anonymous `ReLoginCallBack` stored in `reLoginCallBack` checks whether `currentActivity` is set. If it is, the callback hides the float window through `FloatWindowManager.getInstance(currentActivity).hideFloat()` and forgets the activity. Then it calls `UserAdapter.getInstance().logoutSuccessed()`, which nulls `userInfo` and fires the logout notifier's `onSuccess`. From the game's side, a player who picked "switch account" inside the platform UI looks exactly like a player who logged out.

Meanwhile the class already has `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`, all wired to `QuickSDK.getInstance().getSwitchAccountNotifier()`. Nothing in this adapter ever reaches them. `switchAccountSuccessed` builds a fresh `UserInfo` from uid, username and session and hands it to `Connect.getInstance().login` with the switch-account notifier. That is exactly what a re-login should end in when the game wants switch semantics. So the gap is not missing infrastructure. The re-login path simply never routes into it.

I want this to be opt-in. Some games are written around the current behaviour: they receive a logout, return to their title screen and call `login` themselves. Changing that silently would break them. So I add a private boolean, `switchAccountOnReLogin`, defaulting to false, with a public setter `setSwitchAccountOnReLogin` and a matching `isSwitchAccountOnReLogin` getter. Games must call the setter by name, which is why the task can mention the opt-in but not how it works internally. With the flag off, `onReLogin` does precisely what it does now. The existing ordering is kept: hide the float, null `currentActivity`, then `logoutSuccessed`.

With the flag on, `onReLogin` still performs the same float-window cleanup first. The platform has dropped the old session either way, and the float belongs to that session. The difficulty is that the cleanup nulls `currentActivity`, and reopening the SDK login needs an activity. So I capture the field into a local `reLoginActivity` before the cleanup runs. If the flag is on and that local is non-null, I drop `userInfo` to null without touching the logout notifier. Then I start a new login on that activity and return before `logoutSuccessed` is reached.

I considered keeping the old `userInfo` in place until the switch finishes. I decided against it. If the new login fails, the game would keep reading an account that the SDK no longer considers signed in. Nulling it means `getUserInfo` honestly reports "no user" while the login window is up. The game learns about the transition through the switch-account notifier's success or failure. Only `logoutSuccessed` would have told it "logout", and that call is skipped on purpose.

If the flag is on but no activity is remembered, there is nothing to reopen the login window on. This happens when the game has already called `logout` and a stale re-login arrives afterwards, or when a login never started. In that case I fall through to the existing `logoutSuccessed` call. The game then gets the old, safe signal instead of silence.

The new login itself lives in a private method, `reLoginAsSwitchAccount(Activity)`. It mirrors `login` closely. It stores the activity back into `currentActivity`, so a later `logout` or re-login can again hide the float. It then calls `JYGameSDKApi.getInstance().login` with a fresh `LoginCallBack`. On a `LoginSuccessData` result it calls `sendLoginInfo(0)`, stores `sessionKey` from `getSession()`, and calls `switchAccountSuccessed` with uid, username and session. It registers `reLoginCallBack` again, just as the login path does after each successful login. A null result or one of another type goes to the callback's own `loginFailed("")`, exactly as in `login`. That `loginFailed` forwards to `switchAccountFailed(msg)`. Inside `LoginCallBack` an unqualified `switchAccountFailed` can only resolve to the adapter's method, so no `UserAdapter.this` qualification is needed there, unlike the `loginFailed` forwarder in `login`.

I could instead have parameterised the existing `login` callback with a "which notifier" argument to avoid the duplication. That would touch the public `login` path and its carefully commented resolution of `loginFailed` for a feature that is off by default. This adapter already prefers parallel, self-contained methods, such as the pairs for login, logout and switch account. So a separate method fits the file better and keeps `login` byte-for-byte unchanged for everyone.

For exceptions thrown by the SDK call, `login` reports to `ExCollector` and uses the `Throwable` overload of `loginFailed`. The switch-account side only has a `String` overload today. I add `switchAccountFailed(Throwable)`, matching `loginFailed(Throwable)` and `logoutFailed(Throwable)`: log, `SdkAdapter.printThrowableInfo(e)`, then pass `e.getMessage()` to the switch-account notifier. The exception is reported under `ExNode.LOGIN`, since what failed is an SDK login call. The overload pair follows the pattern the class already uses for `loginFailed` and `logoutFailed`, so callers passing a `String` keep resolving exactly as before.

Take an example. A player logged in on activity A has the session `userInfo` with token "tok-1", and the platform then requests a re-login. With the flag at its default false, the float on A is hidden, `currentActivity` becomes null, `userInfo` becomes null and the logout notifier gets `onSuccess`, exactly as today. With the flag true, the float on A is hidden and `userInfo` becomes null, but the logout notifier is not called. The SDK login window opens on A, and `currentActivity` is A again. Suppose the player signs in with uid "u2", username "bob", session "s2". Then `sessionKey` becomes "s2", and a new `UserInfo` with UID "u2", name "bob" and token "s2" goes to `Connect.login` with the switch-account notifier. If the SDK instead calls back `loginFailed("closed")`, the switch-account notifier receives `onFailed("closed", "")` and `getUserInfo` keeps returning null.

Several comments become inaccurate and need mending. The class header says logout and the callback share one cleanup ending in `logoutSuccessed`; it now has to mention the alternative route. The `userInfo` field comment says it is only set back to null by `logoutSuccessed`, which is no longer true on the switch path. The `currentActivity` comment says it is set at the start of login and cleared on re-login; on the switch path it is set again right after. The comment above the `logoutSuccessed` call in `onReLogin` stays accurate, because it describes the fallthrough.

Nothing existing changes for current callers. `login`, `logout`, `getUserInfo` and `setGameRoleInfo` keep their signatures and behaviour. The flag defaults to false, so the test asserting `getUserInfo` is null after `logout`, and the one reading token "tok-1" after login, behave as before. The singleton is built through the holder, and `reLoginCallBack` is a field initializer, so the flag is just another instance field on the same object. The callback reads it at the moment it fires, which means a game can flip it at any time before a re-login arrives.

Tests should pin four things. With the flag off, invoking `reLoginCallBack.onReLogin()` after a login still produces a logout `onSuccess` and a null `getUserInfo`. With the flag on and a remembered activity, the logout notifier is not invoked and the SDK login is started with that same activity. A success result then reaches the switch-account notifier with the new token and updates `sessionKey`, while a failure reaches the switch-account `onFailed`. With the flag on but after an explicit `logout`, so that no activity is remembered, the callback falls back to the logout notifier.

@@ -4,7 +4,9 @@
  * LoginSuccessData result, login builds a UserInfo, passes it to Connect.login with the login
  * notifier and registers reLoginCallBack. logout and that callback share one cleanup: they hide
  * the float window of the remembered activity, forget the activity, and clear userInfo through
- * logoutSuccessed. Role info is passed on to CheckGameRoleInfo.
+ * logoutSuccessed. Role info is passed on to CheckGameRoleInfo. When switch-account on re-login is
+ * enabled and an activity is remembered, the callback instead reopens the SDK login on that
+ * activity and reports the result through the switch-account notifier rather than a logout.
  */
 package com.quicksdk.apiadapter.jiuyaoyx;
 
@@ -27,14 +29,15 @@
 public class UserAdapter implements IUserAdapter {
 
     /**
-     * Null until a login or switch-account succeeds, and set back to null by logoutSuccessed;
-     * getUserInfo returns it as it is.
+     * Null until a login or switch-account succeeds, and set back to null by logoutSuccessed or
+     * when a re-login is handled as a switch account; getUserInfo returns it as it is.
      */
     private UserInfo userInfo = null;
     String logTag = ActivityAdapter.LOG_TAG;
     /**
-     * Set at the start of login and cleared on logout or re-login; it is kept because
-     * FloatWindowManager.getInstance needs an activity to hide the float window.
+     * Set at the start of login and cleared on logout or re-login (a re-login handled as a switch
+     * account sets it again); it is kept because FloatWindowManager.getInstance needs an activity
+     * to hide the float window.
      */
     Activity currentActivity;
     /**
@@ -42,6 +45,11 @@
      * stores as the UserInfo token.
      */
     public String sessionKey;
+    /**
+     * When true, a re-login request from the SDK reopens the login window and reports the result
+     * as a switch account instead of a logout. Off by default.
+     */
+    private boolean switchAccountOnReLogin = false;
 
     /** ============ 以下代码是单例模式代码，请不要随意改动 ============ */
 
@@ -65,6 +73,20 @@
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
+    }
+
+    /**
+     * 设置SDK请求重新登录时是否按切换账号处理
+     *
+     * @param enabled true时重新打开登录界面并通过切换账号回调返回结果，false时只通知注销
+     */
+    public void setSwitchAccountOnReLogin(boolean enabled) {
+        Log.d(logTag, "setSwitchAccountOnReLogin " + enabled);
+        switchAccountOnReLogin = enabled;
+    }
+
+    public boolean isSwitchAccountOnReLogin() {
+        return switchAccountOnReLogin;
     }
 
     /**
@@ -241,6 +263,14 @@
         }
     }
 
+    public void switchAccountFailed(Throwable e) {
+        Log.e(logTag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(e);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
+        }
+    }
+
     public void switchAccountSuccessed(Activity activity, String uId, String username, String sessionID) {
         Log.d(logTag, "switchAccount successed");
         userInfo = new UserInfo();
@@ -252,6 +282,49 @@
     }
 
     /**
+     * Reopens the SDK login for a re-login request and routes the result to the switch-account
+     * notifier.
+     *
+     * @param activity the activity remembered from the previous login
+     */
+    private void reLoginAsSwitchAccount(final Activity activity) {
+        Log.d(logTag, "reLogin as switchAccount");
+        try {
+            // Remembered again so a later logout or re-login can hide the float window.
+            currentActivity = activity;
+            JYGameSDKApi.getInstance().login(activity, new LoginCallBack() {
+
+                @Override
+                public void loginSuccess(Object data) {
+                    if (data != null && data instanceof LoginSuccessData) {
+                        final LoginSuccessData userData = (LoginSuccessData) data;
+                        JYGameSDKApi.getInstance().sendLoginInfo(0);
+                        sessionKey = userData.getSession();
+                        switchAccountSuccessed(activity, userData.getUid(), userData.getUsername(), userData.getSession());
+
+                        JYGameSDKApi.getInstance()
+                                .registerReLoginCallBack(reLoginCallBack);
+
+                    } else {
+                        // Resolves to the callback's own loginFailed, which forwards to
+                        // switchAccountFailed.
+                        loginFailed("");
+                    }
+                }
+
+                @Override
+                public void loginFailed(String msg) {
+                    switchAccountFailed(msg);
+                }
+
+            });
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+            switchAccountFailed(e);
+        }
+    }
+
+    /**
      * This field initializer runs when the singleton is constructed, so the callback exists before
      * login or logout registers it.
      */
@@ -259,11 +332,21 @@
         @Override
         public void onReLogin() {
             Log.e(logTag, "RELOGIN111111111111111");
+            // Captured before the cleanup below forgets it, so the switch-account path can reopen
+            // the login window on the same activity.
+            final Activity reLoginActivity = currentActivity;
             if (currentActivity != null) {
                 FloatWindowManager.getInstance(currentActivity)
                         .hideFloat();
                 currentActivity = null;
             }
+            if (switchAccountOnReLogin && reLoginActivity != null) {
+                // The old account is gone on the SDK side, so it is dropped here too, but the game
+                // hears about it only through the switch-account result.
+                userInfo = null;
+                reLoginAsSwitchAccount(reLoginActivity);
+                return;
+            }
             // getInstance() returns this same singleton, so the game gets a logout success without
             // logout() being called.
             UserAdapter.getInstance().logoutSuccessed();
